A GlobalKey always takes case sensitivity from the attribute declarations of the element type. Resource lookups such as getGlobalElements let the caller ask for case to be ignored, but a key cannot honour that request when it is matched against an element or compared with another key. A key holding "Hammer" for a case-sensitive name can never be made to match "hammer".

Callers should be able to ask matches and compareToEquals to ignore case for every attribute. Existing calls must give the results they give today, and the class comment should describe the new possibility.

The key decides case handling attribute by attribute. In matches, the flag passed to the value comparison is attrFeature.isCaseInSensitive(), taken from the element's own type. In compareToEquals, the choice between compareToIgnoreCase and compareTo depends on isCaseInSensitive(attr). Neither method takes anything from the caller beyond the element or the other key, so the declaration always has the last word.

That falls short of what the program already offers one level up. The getGlobalElements method on IbeeResource takes a caseInSensitive argument next to the key, so ignoring case is a request made per lookup and not only a property of the model. A caller holding such a request and a key has no way to pass it on to the key, and would have to go through the key's data and compare the values itself. IbeeResourceImpl does iterate over key.getData().entrySet(), probably in part for this reason, though I would have to check that before moving it over.

I want the request to be an extra boolean on the two comparing methods, with the existing signatures kept and passing false. The new condition in both places is ignoreCase || the declared setting. The request can therefore only loosen a comparison: false leaves the attribute's own setting in charge, and true never makes a case-insensitive attribute strict. I call the parameter ignoreCase and not caseInSensitive because it is the caller's wish, while the other word already stands for the attribute's setting in these lines.

The alternative is a setting stored on the key itself, read wherever the key checks an attribute's case sensitivity. I reject it because it would leak into places that did not ask for it. Two otherwise identical keys could then compare differently depending on which one is on the left, and any text built from the key could change as well; GlobalHashIbeeResourceImpl uses key.toString(false, true) as a lookup string. An argument affects only the call it is given to. Lower-casing the values when they are put into the key is no answer either, since it loses the original spelling and does nothing for the element's side.

Take a key with name=Hammer, where name is declared case sensitive, and an element whose name is "hammer". Today matches compares the two with the flag false and returns false. With ignoreCase true the flag becomes true and the element matches. Comparing that key with another of the same type holding name=hammer, compareToEquals today returns "Hammer".compareTo("hammer"), which is -32; with ignoreCase true it takes the compareToIgnoreCase branch, gets 0 and goes on to the next attribute.

Ignoring case can also change an order, not just turn a difference into a tie. "Zange" against "hammer" gives -14 under compareTo and 18 under compareToIgnoreCase, so the sign flips. That is correct for a comparison that ignores case, but a caller who sorts must use the same choice throughout one sort. Keys of different types are not affected, because that branch returns the comparison of the type names, which already ignores case, before any value is read.

Everything unrelated to case stays strict. An attribute that is absent from the element's type still makes matches return false, a value missing from the second key still yields 1, and an empty key still matches every element, since the loop has nothing to reject. The class comment says that case sensitivity comes from the type's attribute feature; that stops being the whole truth, so it needs the exception added.

A test should use a type with a case-sensitive attribute and pin both sides: the "Hammer" and "hammer" pair is rejected by the one-argument calls and by an explicit false, and accepted with true. It should also check that "Hammer" and "Nagel" still differ with true, that a case-insensitive attribute matches regardless of the argument, and that a missing attribute fails even when case is ignored. The existing callers keep compiling, because no present signature changes.

@@ -3,7 +3,8 @@
  * values, rather than by object identity. GlobalKeyCreator fills a key from a type's key features,
  * or callers fill it by hand through put. Keys are then compared with equals, compareToEquals or
  * matches, and hashed or serialized through toString. Case sensitivity of each value comes from
- * the type's attribute feature of the same name.
+ * the type's attribute feature of the same name, unless the caller of matches or compareToEquals
+ * asks for case to be ignored on every attribute.
  */
 package net.prirorix.ibee.core.resource;
 
@@ -131,6 +132,17 @@
 	 * attributes absent from the key are ignored, so an empty key matches every element.
 	 */
 	public boolean matches(T el) {
+		return matches(el, false);
+	}
+	
+	/**
+	 * Follows the rules of matches(el), but lets the caller ignore case. With ignoreCase true, all
+	 * values are compared without regard to case, even those of attributes declared case sensitive.
+	 * With ignoreCase false, the setting of each attribute decides. For example, a key with
+	 * name=Hammer on a case sensitive attribute matches an element named "hammer" only when
+	 * ignoreCase is true.
+	 */
+	public boolean matches(T el, boolean ignoreCase) {
 		for (String attr : data.keySet()) {
 			IAttributeFeature attrFeature = el.giGetElementType().getAttributeFeature(attr);
 			if (attrFeature == null) {
@@ -138,7 +150,8 @@
 			}
 			String keyValue = data.get(attr);
 			String value = el.giGetAttribute(attr);
-			if (!equals(keyValue, value,attrFeature.isCaseInSensitive())) {
+			boolean caseInSensitive = ignoreCase || attrFeature.isCaseInSensitive();
+			if (!equals(keyValue, value,caseInSensitive)) {
 				return false;
 			}
 		}
@@ -166,6 +179,19 @@
 	 * result is returned.
 	 */
 	public int compareToEquals(GlobalKey<?> key2) {
+		return compareToEquals(key2, false);
+	}
+	
+	/**
+	 * Follows the rules of compareToEquals(key2), but lets the caller ignore case. With ignoreCase
+	 * true, all values are compared without regard to case, even those of attributes declared case
+	 * sensitive. With ignoreCase false, the setting of each attribute decides.
+	 * 
+	 * Ignoring case can change the order of two keys and not only make them equal, so one sort has
+	 * to use the same ignoreCase throughout. For example, "Zange" comes before "hammer" when case
+	 * counts and after it when case is ignored.
+	 */
+	public int compareToEquals(GlobalKey<?> key2, boolean ignoreCase) {
 		if (this.type != key2.type) {
 			return this.type.getName().compareToIgnoreCase(key2.type.getName());
 		}
@@ -177,7 +203,7 @@
 			}
 			
 			int cmp;
-			if (isCaseInSensitive(attr)) {
+			if (ignoreCase || isCaseInSensitive(attr)) {
 				cmp = value1.compareToIgnoreCase(value2);
 			} else {
 				cmp = value1.compareTo(value2);
